Callers of the video settings dialog binding cannot switch the volume section off in one step. Hiding it today means changing the volume title row and the volume block separately, and forgetting either leaves half a section on screen. Showing, hiding and querying the section should be single calls.

The binding exposes the volume part of the dialog as separate fields. `videoVolumeTitle` is a `SingleItemContainer` heading row and `videoVolumeView` is a `RelativeLayout` block. Beyond `getRoot`, `inflate` and `bind`, the class offers no behaviour of its own. A screen that wants to hide volume control has to set visibility on both views. One example is a source that does not let the dialog change the volume. If a caller hides only the block, a bare title row stays behind. Every caller repeats the same pair of calls and has to know which two fields make up the section.

I want one method that takes a boolean and maps it to `View.VISIBLE` or `View.GONE` on both views. I also want a matching query. GONE fits better than INVISIBLE because the dialog's root is a `LinearLayout`, and a hidden section should not leave an empty gap between the speed, quality and language rows. `View` is already imported, so nothing new is needed. I considered toggling `videoVolumeOperateView` and `videoVolumeText` as well. They are probably children of `videoVolumeView`, though, so hiding the block already hides them. Forcing them back to VISIBLE on show could also undo a state a caller set deliberately. The method therefore touches only the two outer views. The query reads `videoVolumeView`, because that block holds the actual control.

Nothing in `bind` or `inflate` changes. Every field is guaranteed non-null once the constructor has run through `bind`, so the new methods need no checks. The only gap is a binding built directly through the public constructor with nulls, and that is already outside the class's contract. The header comment describes what the class holds and does, so it gains a sentence about the helper.

For example, calling the setter with false on a freshly inflated binding sets both views to GONE, and the query then returns false. Calling it with true sets both back to VISIBLE, and the query returns true. Today the first case takes two separate `setVisibility(View.GONE)` calls on two fields. A test should pin both views' visibility after each call, plus the query result.

@@ -2,7 +2,8 @@
  * Binds dialog_video_set_layout to typed fields holding its LinearLayout root and seven named
  * children. inflate builds the tree and passes it to bind, which looks up each child by id in
  * field order. bind calls the constructor only once all seven are found; otherwise it throws
- * NullPointerException carrying the resource name of the missing id.
+ * NullPointerException carrying the resource name of the missing id. The volume title row and the
+ * volume block can be shown or hidden together as one section.
  */
 package app.ui.binding;
 
@@ -72,6 +73,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the volume section, made of the videoVolumeTitle row and the videoVolumeView
+     * block, in one call. Hidden views are GONE so the remaining rows close up.
+     */
+    public void setVolumeSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        videoVolumeTitle.setVisibility(visibility);
+        videoVolumeView.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the volume section is shown, judged by the videoVolumeView block.
+     */
+    public boolean isVolumeSectionVisible() {
+        return videoVolumeView.getVisibility() == View.VISIBLE;
     }
 
     /**
